Today the only way to write a student is a full upsert that sets every column from the arguments. A caller that wants to change one detail, such as a new avatar or a corrected birthday, must first read the student and pass every other value back in. Otherwise each null it passes wipes what is stored. The service should also let callers write only the fields they supply and keep the stored values for the rest, both when updating a known student and when inserting or updating in one call. refreshStudent must keep working exactly as it does now.

refreshStudent builds a StudentInfoRecord from all nine arguments through the positional generated constructor. It hands that record to both the insert and the on-duplicate-key-update part of a single statement. Its own comment says it plainly: an existing row with the same key gets every value passed in. A null avatar or a null pinyin therefore overwrites whatever is stored with null. The service has nothing else that writes a student, so partial changes have only two options: read the student back and repeat every field, or accept losing data.

Take an example. A stored student has suid "s1", name "Tom", avatar "a.png" and birthday "2015-03-01". A caller runs refreshStudent with puid "p1", suid "s1", name "Tommy" and null for everything else. Today that row ends up with name "Tommy", and avatar, birthday, sex, engName, pinyin and headChar all become null. With the new update path, a call with suid "s1", name "Tommy" and null elsewhere changes only the name column. The avatar stays "a.png" and the birthday stays "2015-03-01".

I do not want to change refreshStudent itself. Existing callers pass a full set of values, including one that creates a student right after building its suid, and they may rely on a null clearing a field. Its behaviour stays as it is. I only sharpen its comment to say that nulls are written too, and the class header says the same and points to the new paths.

I could write the partial update by naming each STUDENT_INFO column and adding it to an update step only when its argument is non-null. That means seven near-identical branches that must track the table's columns by hand. jOOQ already offers a better mechanism. set(Record) on an insert, an on-duplicate-key update or an update writes only the fields whose changed flag is set. The generated constructor marks every field as changed. So I build the record the same way refreshStudent does, then a small private helper walks record.fields() and calls changed(field, false) for each null value. The statement then writes only what was given. The helper takes a flag for whether the suid counts as a value to write. On insert the key has to go in, but on update rewriting the key is pointless and its value is already in the where clause. The helper returns record.changed(), so callers know whether anything is left to write.

I need two public entry points. updateStudent touches only an existing row. It builds the record with a null puid, so the parent is never changed by accident, and it runs update ... set(record) where SUID equals the given suid. It returns whether the statement reported an affected row. The insert-or-update variant, mergeStudent, mirrors refreshStudent's signature. On insert it writes every non-null value including the key, and absent columns fall back to their defaults. On a duplicate key it updates only the non-null fields except the key. It needs two records, because the two parts of the statement must see different changed flags.

Edge cases. If every field apart from suid is null, updateStudent would produce an update with an empty set clause, which is invalid SQL. The helper's return value lets me return false before running anything. mergeStudent has the same problem on its update side, so in that case it uses onDuplicateKeyIgnore. A missing student is inserted with the key and defaults, and an existing one is left alone. updateStudent's result comes from the affected-row count. On MySQL that count is probably zero when the new values equal the stored ones, unless the connection reports found rows. So the comment says false means no row changed, not only that the student is unknown.

Empty strings are not nulls. A caller that passes "" for engName still clears it through both new paths, and that is deliberate: it gives callers an explicit way to blank a field. mergeStudent with a null puid inserts a row without a parent. That is the caller's responsibility, just as it is with refreshStudent.

The only other change is the Field import for the helper's loop variable. getValue and changed on the record, together with onDuplicateKeyIgnore, are all part of the jOOQ API the file already uses. The read methods and getStudentTags stay as they are.

A test should pin several things. updateStudent with one field set changes that column and leaves the others as stored. updateStudent with only a suid returns false and issues no statement. updateStudent for an unknown suid returns false and inserts nothing. mergeStudent inserts a new student with its given fields. mergeStudent on an existing student keeps the stored avatar when it is passed null, but overwrites it when given a new value. Alongside these, a test should confirm that refreshStudent still nulls out fields it is given as null.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes student rows and reads student tags. Students can be looked up by parent, by
  * suid, or by both together. refreshStudent writes the full set of a student's fields in one
- * upsert.
+ * upsert, so a null argument clears the stored value. mergeStudent and updateStudent write only
+ * the fields that are given and leave the others as stored.
  */
 package com.jz.jar.franchise.service;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 
 import org.jooq.DSLContext;
+import org.jooq.Field;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Service;
@@ -35,7 +37,7 @@
         return dslContext.selectFrom(STUDENT_INFO).where(STUDENT_INFO.SUID.eq(suid)).fetchOneInto(StudentInfo.class);
     }
 
-    // inserts the child, or updates it when the suid is known
+    // inserts the child, or updates every field of it (nulls included) when the suid is known
     public void refreshStudent(String puid, String suid, String name, String engName, String sex, String birthday, String avatar,
                                String pinyin, String headChar) {
         // The record's values are placed by position in the generated constructor, so the order of
@@ -44,6 +46,32 @@
         // Insert-or-update on a duplicate key. The same record supplies the values for both paths,
         // so an existing row with the same key gets every value passed in.
         dslContext.insertInto(STUDENT_INFO).set(record).onDuplicateKeyUpdate().set(record).execute();
+    }
+
+    // inserts the child, or updates it when the suid is known; null arguments leave the stored
+    // value alone on update and fall back to the column default on insert
+    public void mergeStudent(String puid, String suid, String name, String engName, String sex, String birthday, String avatar,
+                             String pinyin, String headChar) {
+        StudentInfoRecord insertRecord = new StudentInfoRecord(suid, puid, name, engName, sex, birthday, avatar, pinyin, headChar);
+        keepGivenValues(insertRecord, true);
+        StudentInfoRecord updateRecord = new StudentInfoRecord(suid, puid, name, engName, sex, birthday, avatar, pinyin, headChar);
+        if (keepGivenValues(updateRecord, false)) {
+            dslContext.insertInto(STUDENT_INFO).set(insertRecord).onDuplicateKeyUpdate().set(updateRecord).execute();
+        } else {
+            // Nothing but the key was given, so an existing row has nothing to take over.
+            dslContext.insertInto(STUDENT_INFO).set(insertRecord).onDuplicateKeyIgnore().execute();
+        }
+    }
+
+    // updates only the given (non-null) fields of an existing child; returns whether a row was
+    // changed, so false also when no student has the suid or no field was given
+    public boolean updateStudent(String suid, String name, String engName, String sex, String birthday, String avatar,
+                                 String pinyin, String headChar) {
+        StudentInfoRecord record = new StudentInfoRecord(suid, null, name, engName, sex, birthday, avatar, pinyin, headChar);
+        if (!keepGivenValues(record, false)) {
+            return false;
+        }
+        return dslContext.update(STUDENT_INFO).set(record).where(STUDENT_INFO.SUID.eq(suid)).execute() > 0;
     }
 
     public List<StudentInfo> getSimpleStudentInfo(Collection<String> puids) {
@@ -73,4 +101,15 @@
         return dslContext.select(STUDENT_TAG.TAG).from(STUDENT_TAG).where(STUDENT_TAG.SUID.eq(suid), STUDENT_TAG.BRAND.eq(brand))
                 .fetch(STUDENT_TAG.TAG);
     }
+
+    // Marks only the non-null values of the record as changed, so that jOOQ writes only those
+    // columns. The suid is written only when keepKey is set. Returns whether any column is left.
+    private static boolean keepGivenValues(StudentInfoRecord record, boolean keepKey) {
+        for (Field<?> field : record.fields()) {
+            if (record.getValue(field) == null || (!keepKey && field.equals(STUDENT_INFO.SUID))) {
+                record.changed(field, false);
+            }
+        }
+        return record.changed();
+    }
 }
